Every mask this base class produces has its region edges softened by the same fixed blur of 2.5 pixels. Subclasses and callers cannot ask for harder edges, for example for a crisp tooth or eye region, or for a wider, smoother falloff for large areas such as foundation. The edge softness should be a choice made when a mask generator is built, adjustable afterwards before generating, with zero meaning no softening at all. Existing generators must keep producing exactly the masks they produce today, and nonsensical values should be refused early.

Today the constructor resizes the preview, hands the result to initPaint, and initPaint builds the shared Paint with dither, fill style, anti-aliasing and a mask filter created as new BlurMaskFilter(2.5f, BlurMaskFilter.Blur.NORMAL). That literal is the only place the edge softness is decided. Every polygon drawn through drawPolygonPath or drawWarpedPath goes through that paint, so every region in every mask gets the same 2.5 pixel feather, no matter whether it is a small mouth or tooth region or a wide face region.

The paint field is private and there is no accessor, so a subclass that wants different edges has to set a new mask filter on the paint argument it receives inside its drawPolygon override. That works only because generate happens to pass the instance's own paint, which the comment in drawPolygon spells out. It is an indirect and fragile way to express a simple wish, and a caller outside the hierarchy has no way at all to influence it.

What I want is an explicit edge softness option owned by this class. I keep the current value as a public constant, DEFAULT_FEATHER_RADIUS, equal to 2.5f, and store the chosen radius in a private featherRadius field. The existing one-argument constructor delegates to a new MaskGenerator(Bitmap preview, float featherRadius) with that default, so every subclass that calls super(preview) keeps behaving exactly as before. A setter, setFeatherRadius, lets a generator change its softness after construction, and getFeatherRadius reports the current value.

I considered only a constructor parameter, but the subclasses are constructed in many places and some callers will want to tune an already built generator before calling generate, so the setter is worth having. I also considered exposing the Paint itself through a getter; that would leak the whole drawing state and let callers break the fill style or anti-aliasing, which is more than this need requires. Keeping the radius as a single float keeps the option narrow.

The one mechanism that turns the radius into paint state is a private applyFeather method, which initPaint now calls instead of building the filter inline, and which setFeatherRadius calls after storing a new value. When the radius is greater than zero it installs a BlurMaskFilter with that radius and the NORMAL style, as today. When the radius is zero it clears the mask filter with setMaskFilter(null). The zero case needs its own branch because BlurMaskFilter probably rejects a radius that is not positive, and in any case "no blur" is most honestly expressed by having no filter, leaving only the anti-aliasing that initPaint still turns on.

Validation sits in checkFeatherRadius and runs before anything else, both in the new constructor and in the setter. It throws IllegalArgumentException unless the value is finite and at least zero. I phrase the comparison as not (radius >= 0) so that NaN fails it as well, since NaN compares false against everything and would otherwise slip through a plain "radius < 0" check. Infinity is refused separately with Float.isInfinite. In the constructor the check runs before the face is read and before the preview is resized, so a bad argument costs nothing.

Order matters in the constructor: featherRadius has to be assigned before initPaint runs, because initPaint now reads it through applyFeather. The face capture, the resize to 600 and the black fill stay exactly as they are, in the same order, so the captured FacePoints and the bitmap dimensions do not change for anyone.

Two examples make the behaviour concrete. A generator built with new MaskGenerator(preview) today ends up with a blur of 2.5 pixels; under the new lines it goes through this(preview, DEFAULT_FEATHER_RADIUS), featherRadius is 2.5f, applyFeather sees a value above zero and installs new BlurMaskFilter(2.5f, NORMAL), which is the same paint as now. A generator built with a radius of 0 gets no mask filter, so a polygon covering (0.5, 0.25) on a 600 by 800 bitmap is filled up to its path at (300, 200) with only the anti-aliased fringe, where today the edge would be smeared by 2.5 pixels. A radius of -1 or NaN is rejected with an IllegalArgumentException that names the offending value.

The radius is measured in pixels of the resized bitmap, not of the original preview, because the paint draws on the bitmap produced by ResizeImageUtil.resizeBitmap(preview, 600). I say so in the setter's documentation so nobody expects the softness to scale with the input image size. Scaling the radius automatically with the bitmap would change today's output for every generator, which I do not want.

Since generate draws onto the same bitmap each time without clearing it, a radius change only affects regions drawn afterwards; what is already on the bitmap keeps the edges it was drawn with. That is worth stating in the setter's documentation. Also, setFeatherRadius replaces whatever mask filter the paint currently holds, so if a subclass installs its own filter inside drawPolygon, that subclass still wins during generate, and calling the setter later overwrites the subclass's filter until its drawPolygon runs again. I adjust the comment in drawPolygon to mention that the feather set here is part of the paint state subclasses see.

The class comment at the top describes what the constructor sets up, so I extend it with a sentence about the edge softness option and the zero case; otherwise it would imply the blur is fixed. The names other code depends on, the one-argument constructor, generate, drawPolygon, drawWarpedPolygon and the protected facePoints field, keep their signatures. Subclasses that call super.drawPolygon or super.drawWarpedPolygon probably need no change at all.

A test should pin down that the default constructor and an explicit DEFAULT_FEATHER_RADIUS yield identical masks for the same face and preview, that a radius of zero leaves the paint without a mask filter and does not throw, that negative, NaN and infinite radii throw IllegalArgumentException from both the constructor and the setter, that getFeatherRadius returns what was set, and that changing the radius after construction affects the next generate call.

@@ -3,7 +3,9 @@
  * with opaque black, using landmarks of the current face. The constructor captures the face
  * points, resizes the preview and paints it black. generate then calls drawPolygon, which
  * subclasses override to draw their regions, and returns the same bitmap. Polygon coordinates are
- * fractions of the bitmap size and are scaled to pixels when drawn.
+ * fractions of the bitmap size and are scaled to pixels when drawn. Region edges are softened
+ * by a blur whose radius, in pixels of the resized bitmap, can be chosen at construction or
+ * changed later; a radius of zero draws hard, merely anti-aliased edges.
  */
 package com.obvivex.libbeautycommon.mask;
 
@@ -22,16 +24,33 @@
  */
 public class MaskGenerator implements BitmapGenerator {
 
+    /**
+     * Edge blur radius, in pixels of the resized bitmap, used when none is given.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 2.5f;
+
     private Bitmap bitmap;
     protected FacePoints facePoints;
     private Canvas canvas;
     private Paint paint;
+    private float featherRadius;
 
     /**
      * default constructor
      * @param preview 预览图像
      */
     public MaskGenerator(Bitmap preview) {
+        this(preview, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * @param preview 预览图像
+     * @param featherRadius blur radius in pixels applied to region edges; 0 draws hard edges
+     * @throws IllegalArgumentException if featherRadius is negative, NaN or infinite
+     */
+    public MaskGenerator(Bitmap preview, float featherRadius) {
+        checkFeatherRadius(featherRadius);
+        this.featherRadius = featherRadius;
         // The face is read only once, here; face changes after construction are not seen by this
         // instance.
         facePoints = SgFace.getInstance().getCurrentFace().facePoints;
@@ -47,7 +66,44 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(2.5f, BlurMaskFilter.Blur.NORMAL));
+        applyFeather();
+    }
+
+    /**
+     * Changes how soft the edges of regions drawn from now on are. The radius is measured in
+     * pixels of the resized bitmap, not of the original preview. Regions already on the bitmap
+     * keep the softness they were drawn with, so set this before calling generate. Any mask
+     * filter currently on the paint is replaced.
+     * @param featherRadius blur radius in pixels; 0 draws hard edges
+     * @throws IllegalArgumentException if featherRadius is negative, NaN or infinite
+     */
+    public void setFeatherRadius(float featherRadius) {
+        checkFeatherRadius(featherRadius);
+        this.featherRadius = featherRadius;
+        applyFeather();
+    }
+
+    /**
+     * @return the edge blur radius in pixels currently used for drawing
+     */
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
+
+    private void applyFeather() {
+        // A blur needs a positive radius, so hard edges mean no mask filter at all.
+        if (featherRadius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    private static void checkFeatherRadius(float featherRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(featherRadius >= 0f) || Float.isInfinite(featherRadius)) {
+            throw new IllegalArgumentException("featherRadius must be a finite value >= 0: " + featherRadius);
+        }
     }
 
     @Override
@@ -68,7 +124,8 @@
      */
     public void drawPolygon(Canvas canvas, Paint paint, float[] points) {
         // Drawing uses this instance's own canvas and paint rather than the arguments. Through
-        // generate they are the same objects, so paint changes made by subclasses still apply.
+        // generate they are the same objects, so paint changes made by subclasses still apply,
+        // including over the edge blur chosen through the constructor or setFeatherRadius.
         if (points != null) {
             drawPolygonPath(points);
         }
